The interceptor works out from 6089 events whether the running game is restarting, but keeps that knowledge to itself. Host code that wants to show a waiting state during a restart has to parse the same payloads again and repeat the same rules.

Let the host register one optional listener that hears when a restart begins and when it ends, and whether an event ended it or a game start or exit cut it short. Repeated restart events must not notify twice. A listener registered mid-restart should hear so immediately. What intercept returns must stay the same.

The class already holds the answer a host would want. The field isX86GameReStartIng is true after a 6089 event with state 0, and a game start or a game exit clears it. But it is private, and its only visible effect is that a second state-0 event in a row makes intercept return true. That return value says something about a repeated event; it does not tell anyone that a restart has begun or that it is over.

So a host that wants to cover the screen while the game restarts has to read the payloads itself and copy the rules, including the less obvious one that a payload without a state field counts as a restart, because optInt gives 0 there. Two copies of that rule can drift apart. The place that decides should also be the place that announces.

The smallest option would be a public getter for the flag. I don't favour it: a restart is a pair of moments, and a getter would make the host poll or guess when to ask. A listener with a begin call and an end call fits better. Another route would be to extend one of the two interfaces the class implements, but that would probably touch other implementers, and the need lies entirely with the state kept here. A small nested interface and a setter leave everything else alone.

Reaching the setter is no obstacle. The start service registers an instance of this class under GameInfoProtocol, and the game adapter already casts that protocol object to this class in order to call intercept. A host can get hold of the same object in the same way. Nobody is obliged to set a listener, and without one the only work left is keeping the flag.

Three places write the flag after construction: the 6089 branch, onGameStart and onGameExit. If each one notified separately, they would each need the same check for whether anything really changed. I prefer one private method through which all three go. It returns early when the new value equals the old, stores the value otherwise, and then calls the listener if there is one. Storing before calling matters: a listener that throws still leaves the flag correct for the next event.

The end call needs one more piece of information. A 6089 event with a state other than 0 is a different ending from a player leaving while the restart is still under way. In the first case the host probably wants to reveal the game; in the second it probably just wants to tidy up. I pass a boolean that is true when an event ended the restart and false when a game start or exit did. I keep the wording to that, because the code only distinguishes 0 from everything else and gives no ground for calling a particular state a success or a failure.

Take a session that receives {"state":0}, then {"state":0} again, then {"state":1}. Today intercept returns false and sets the flag, then returns true, then returns false and clears the flag, and nobody hears about any of it. With the listener in place the three return values are identical, and the listener gets one begin call on the first event, nothing on the second, and one end call with true on the third. The second event returns before the shared method is reached, so the repeat stays silent.

Now take {"state":0} followed by onGameExit(true). At present the flag goes up and is quietly dropped. Afterwards the listener hears a begin and then an end with false. If the exit comes when no restart is under way, the flag is already false and the early return means no call at all. The same holds for the ordinary onGameStart at the head of a session, and for a state-1 event that arrives with no restart before it.

A listener may also arrive late, for example when a screen is rebuilt in the middle of a restart. Without special care it would receive an end with no begin. The setter therefore calls begin at once when the flag is already true. Passing null removes the listener. I don't drop it on exit, since a host that wants to follow several sessions should not have to register again for each.

Threads deserve a plain word. The flag is an ordinary field with no synchronisation, and the callbacks run on whatever thread delivers the event or the session call. Making the fields volatile would not stop a late begin from overtaking an end, and holding a lock while calling into host code invites deadlocks. I would rather state in the setter's comment that it belongs on the thread that delivers the events, and leave moving to a UI thread to the host.

Tests should pin down the return values for the sequence above together with the exact calls, the end flag for both kinds of ending, silence on a start or exit with no restart pending, and the immediate begin for a late listener. A payload that fails to parse deserves a case too: the JSONException is caught before the flag is touched, so there should be no call. An empty object {} should produce a begin, because the missing state reads as 0.

@@ -3,6 +3,7 @@
  * intercept returns true for a fixed set of codes. For 6631 it also passes the payload to
  * CloudSensorService. For 6089 it tracks a restart flag from the payload's state field.
  * onGameStart and onGameExit clear that flag, so each session begins with it false.
+ * An optional ReStartListener is told whenever that flag changes.
  */
 package com.obrevo.protocol.impl;
 
@@ -27,6 +28,41 @@
      * or resume leave it unchanged.
      */
     private boolean isX86GameReStartIng = false;
+    /**
+     * Told when the restart flag changes. Null when nobody follows the restart.
+     */
+    private ReStartListener reStartListener;
+
+    /**
+     * Follows the restart of the running game. The calls come on the thread that delivers the
+     * event or the session callback.
+     */
+    public interface ReStartListener {
+        /**
+         * A restart is under way.
+         */
+        void onReStartBegin();
+
+        /**
+         * The restart is over.
+         *
+         * @param byEvent true if a 6089 event with a state other than 0 ended it, false if a game
+         *                start or exit cut it short
+         */
+        void onReStartEnd(boolean byEvent);
+    }
+
+    /**
+     * Sets the listener that follows restarts, or removes it when null is passed. It is kept
+     * across sessions. If a restart is already under way, onReStartBegin is called at once.
+     * Call this on the thread that delivers the events, as the state is not synchronized.
+     */
+    public void setReStartListener(ReStartListener listener) {
+        reStartListener = listener;
+        if (listener != null && isX86GameReStartIng) {
+            listener.onReStartBegin();
+        }
+    }
 
     @Override
     public boolean intercept(int dotCode, String dotStr) {
@@ -60,13 +96,14 @@
                     // optInt returns 0 when "state" is missing, so a payload without it counts as
                     // a restart.
                     boolean x86GameReStartIng = jsonObject.optInt("state") == 0;
-                    // A second state-0 event in a row returns true. Any other state, or the first
-                    // state-0 event, updates the flag and returns false. A payload that fails to
-                    // parse leaves the flag unchanged and returns false.
+                    // A second state-0 event in a row returns true and is not announced. Any other
+                    // state, or the first state-0 event, updates the flag, tells the listener if
+                    // the flag changed, and returns false. A payload that fails to parse leaves
+                    // the flag unchanged and returns false.
                     if (isX86GameReStartIng && x86GameReStartIng) {
                         return true;
                     }
-                    isX86GameReStartIng = x86GameReStartIng;
+                    updateReStartIng(x86GameReStartIng, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,9 +115,27 @@
         return false;
     }
 
+    /**
+     * Stores the restart flag and tells the listener, but only if the value really changes.
+     */
+    private void updateReStartIng(boolean reStartIng, boolean byEvent) {
+        if (isX86GameReStartIng == reStartIng) {
+            return;
+        }
+        isX86GameReStartIng = reStartIng;
+        if (reStartListener == null) {
+            return;
+        }
+        if (reStartIng) {
+            reStartListener.onReStartBegin();
+        } else {
+            reStartListener.onReStartEnd(byEvent);
+        }
+    }
+
     @Override
     public void onGameStart(GameSchemeEnum gameScheme) {
-        isX86GameReStartIng = false;
+        updateReStartIng(false, false);
     }
 
     @Override
@@ -95,7 +150,7 @@
 
     @Override
     public void onGameExit(boolean exitOrBack) {
-        isX86GameReStartIng = false;
+        updateReStartIng(false, false);
     }
 
 }
